When the city tab is picked without a login, the login flow opens and the request is then forgotten, so a user who logs in and returns must ask for the tab again. Returning with a login should show the city tab directly, without prompting anyone who declined.

The gate at the top of `setTabSelection` fires when `mCurrentItem` is 0, the stored `loginuid` is 0 and `checkIsLogin` returns false. It hands the user to `takeToUpdateInfo` and records nothing about the city tab having been asked for. If a tab was already selected, the choice even falls back to nearby. After a successful login the fragment therefore has no trace of what the user wanted, and the city list waits for another trigger.

I want to remember the blocked request and finish it in `onResume`, since the login flow probably runs in its own activity; that still has to be checked, because a plain dialog would not cause a resume. Calling `setTabSelection` on every resume would be simpler, but a user who backs out of the login would be sent straight into it again. So the resume path asks the login question first and acts only when the answer is good. The question moves into `needsLogin`, so that both places use the same condition.

Take `mCurrentItem` 0, `loginuid` 0 and `checkIsLogin` false. Today the flow opens, and a later `loginuid` of 42 changes nothing by itself. With the new lines `mCityWaitsForLogin` becomes true, and on a resume with `loginuid` 42 `needsLogin` gives false, `mCurrentItem` is set back to 0 and the selection goes through. If `loginuid` is still 0 and `checkIsLogin` still false, `onResume` returns early and the flag stays set. That also covers the gate firing before the very first resume, which must not use up the request.

Each call to `setTabSelection` recomputes the flag, so choosing nearby clears it unless nearby is already the current tab. The `isVisible` check keeps the switch from happening while this page is off screen. The flag lives only in memory, so a recreated fragment starts without a pending request. Tests should pin down a resume with a login, one without, and a move to nearby followed by a login, which must leave nearby in place.

@@ -51,6 +51,10 @@
 	private View mView;
 	private int mMarkid = 2;
 	private boolean mIsPrepared = false;
+	/**
+	 * True after the login gate has turned the city tab away, until a tab is shown.
+	 */
+	private boolean mCityWaitsForLogin = false;
 	@Override
 	protected void lazyLoad() {
 		// Keeps retrying the first selection until one commits, because a failed login gate leaves
@@ -116,10 +120,27 @@
 		return mView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the city tab once the login it waited for is there. Without a login nothing
+		// happens, so a declined login flow is not reopened from here.
+		if(!mCityWaitsForLogin || !isVisible || needsLogin()){
+			return;
+		}
+		mCurrentItem = 0;
+		setTabSelection();
+	}
+
+	private boolean needsLogin() {
+		return DiyData.getIntance().getIntegerData(getActivity(),"loginuid",0)==0&& !UpdateUserInfoDialog.getIntance().checkIsLogin(getActivity());
+	}
+
 	private void setTabSelection() {
-		// If the city tab is wanted and the user is not logged in, the login flow opens and
-		// nothing else changes; a tab already shown stays current.
-		if(mCurrentItem==0 && DiyData.getIntance().getIntegerData(getActivity(),"loginuid",0)==0&& !UpdateUserInfoDialog.getIntance().checkIsLogin(getActivity()))
+		// If the city tab is wanted and the user is not logged in, the login flow opens and the
+		// wish is kept for onResume; a tab already shown stays current.
+		mCityWaitsForLogin = mCurrentItem==0 && needsLogin();
+		if(mCityWaitsForLogin)
 		{
 			UpdateUserInfoDialog.getIntance().takeToUpdateInfo(getActivity());
 			// If a tab was already selected, fall back to 1 (nearby); before any selection it
